In the hospital picker, the search text is read again for every page. Text typed but not yet searched for therefore changes what the next page returns, and a late reply to an earlier search can still land in the list. Rows should always belong to the last submitted search. Submitting empties the list at once, later pages keep that text, and late replies or errors from earlier searches are ignored. The search field should be single-line, and the keyboard's search key should submit like the button. Matches in hospital names should appear in red, ignoring case.

The picker treats the content of the search box as the query. loadData puts et_search.getText().toString() under gjz next to the page number, so every request takes whatever is in the box at that moment. Pressing the button only hides the keyboard, sets page to 1 and calls loadData. Nothing records which text the user actually asked for.

That works as long as nobody touches the box between two pages. Suppose the user searches for "中心" and gets the first page with gjz "中心" and page "1". They then type "人民" without pressing search and go on to the next page. Today that request carries gjz "人民" and page "2", so the second page of a different query is joined to the first page of the old one. The user sees a list that matches neither text, and the first page of "人民" never appears.

The cause is that typing and submitting are not told apart. The fix is to keep the submitted text in a field, submittedText, set when a search is started, and to have loadData send that field. In the same example the request for page "2" then carries gjz "中心", and "人民" has no effect until it is submitted. The text still goes out exactly as typed. I do not trim it, because that would change what the server is asked for.

The second gap is in the replies. onSuccess passes each page to onDataLoaded without asking whether it still belongs to the current search. If a page of "中心" is on its way when "人民" is submitted, its reply is treated like any other, and by then page has already been reset to 1. Depending on which reply comes in last, old hospitals can end up in the new list. The third argument of queryHospitalList probably shows a progress dialog, which would make this rare, but I don't want the list to depend on that.

I therefore count the submissions. Each call to loadData keeps the value of searchCount in a local variable, and both callbacks return early if the field has moved on. Take a first load made at count 0 and a search that raises it to 1: a reply to the first load compares 0 with 1 and is dropped, while the reply to the search compares 1 with 1 and is delivered. Errors get the same check, since an alert about a search the user has already replaced only confuses.

I considered numbering every request instead of every search, so that only the newest request counts. That goes too far: two pages of one search can both be valid, and dropping the earlier one would leave a hole in the list. Comparing the text itself is also weaker, because submitting "中心" twice would make a late page of the first round look current. A count per submission draws the line where the user draws it.

A failed search needs thought as well. If the old rows stayed on screen while page is already 1 and the submitted text is already the new one, a failure would leave rows of "中心" above a paging state that belongs to "人民". The next page would then mix the two again. Emptying the adapter at submission avoids this: the rows present always come from the submitted text, or there are none.

The price is that a failed search no longer leaves the previous results to pick from, and repeating the same search blanks the list for a moment. The alternative is to remember the old text and page and put them back on failure, but that gets complicated once a further page is also under way. I prefer the simple rule, and the user can submit again after the alert. Setting new data on the adapter should also clear its state for loading more, which matters if the page it was waiting for gets dropped; this is worth checking against the library version in use.

The start sequence goes into one private method, submitSearch, because it gets a second caller. A user who has just typed a name expects the keyboard itself to start the search, and today only the button has a listener here. I make the field single-line, ask for the search action and listen for IME_ACTION_SEARCH. Any other action returns false and keeps its usual handling. I set these properties in the activity and not in the layout, so that nothing else using the same layout is affected.

With a fixed submitted text, the rows can also show why they are there. convert currently passes item.getYymc() straight to tv_name. It will pass it through a small helper that colors every occurrence of the submitted text. For "市中心医院" and "中心", the present code shows the plain name, and the new code shows the same characters with positions 1 up to but not including 3 in red. With nothing submitted, the name comes back untouched.

The helper has a few edges. The name may be null, which setText accepts today, so it is returned as it is. An empty text must leave early, since a zero-length match would never move the loop forward. After a match the scan continues behind it, so "aaa" searched with "aa" gets one colored part and not two overlapping ones. Comparison uses regionMatches with case ignored, which keeps the offsets those of the original string; lowering both strings first could shift them in some scripts.

If the server matches on something other than the name, a row simply has no red in it. That is harmless, because the highlight never decides which rows are shown. Coloring from submittedText and not from the box also matters here: rows are bound again while scrolling, and half-typed text must not repaint them. Because the list is emptied on submission, rows from an older search are not left there to be painted with the new text.

The starting state should stay as it is. submittedText begins as an empty string, so a load that runs early has something valid to send, and initView then takes over the content of the box. For the usual empty box that gives gjz "", the same as now. The request keys, the level and the string form of page and count are not touched.

A test should pin down the paging case first: submit "中心", change the box to "人民", ask for another page and check that gjz is still "中心". Next, hold back a reply, submit again, release the old one and check that neither rows nor an alert appear, once for success and once for failure. It should also check that the keyboard's search key sends the same request as the button. For the highlight, a null name, an empty text, a repeated match and a match at the very end of the name cover the loop.

@@ -1,17 +1,27 @@
 /*
  * A hospital picker: a paged list inherited from BaseListActivity, filled from queryHospitalList
- * using the search text and the yyjb level passed in by the caller. Pressing search hides the
- * keyboard, resets to page 1 and reloads, and loadData hands each page to onDataLoaded. When
+ * using the search text and the yyjb level passed in by the caller. The text counts once it is
+ * submitted, with the button or the search key of the keyboard: that hides the keyboard, empties
+ * the list, resets to page 1 and reloads, and every page of the search then uses that same text.
+ * loadData hands each page to onDataLoaded unless a newer search has been submitted since, and
+ * the rows highlight the submitted text in the hospital names. When
  * needResult is true, which is the default, tapping a row returns the hospital's yymc and yybm
  * together with the same yyjb as the result, and closes the screen. Otherwise taps do nothing.
  */
 package cn.com.solvovex.mhsc.models_zibo.relocation_record.fragment;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -28,6 +38,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -46,6 +57,19 @@
     private boolean needResult;
     private String defaultHospitalTypeCode = "ddyljg";
     private String hospitalLevel;
+    /**
+     * The color of the submitted text inside a hospital name.
+     */
+    private static final int MATCH_COLOR = Color.RED;
+    /**
+     * The search text as it was last submitted. All pages of a search use it, whatever is typed
+     * into et_search in the meantime.
+     */
+    private String submittedText = "";
+    /**
+     * Counts the submitted searches, so that a reply can be matched to the search it belongs to.
+     */
+    private int searchCount;
 
     @Override
     protected void initView() {
@@ -57,14 +81,38 @@
         btn_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                KeyboardUtil.hideKeyboard(activity);
-                // Resetting the page before loading makes a new search start from the first page
-                // instead of continuing the previous paging.
-                page = 1;
-                loadData();
+                submitSearch();
             }
         });
-
+        submittedText = et_search.getText().toString();
+        // A single line with the search action gives the keyboard a search key.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                submitSearch();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Starts a new search with the text that is in et_search now.
+     */
+    private void submitSearch() {
+        KeyboardUtil.hideKeyboard(activity);
+        submittedText = et_search.getText().toString();
+        searchCount++;
+        // The old rows go at once, so that even a failed search leaves no rows of another text.
+        adapter.setNewData(new ArrayList<Hospital>());
+        // Resetting the page before loading makes a new search start from the first page
+        // instead of continuing the previous paging.
+        page = 1;
+        loadData();
     }
 
     @Override
@@ -102,15 +150,20 @@
         // page and pageSize come from BaseListActivity and are sent as strings. For example, the
         // second page with a pageSize of 20 sends page "2" and count "20".
         map.put("cxbz", "1");
-        map.put("gjz", et_search.getText().toString());
+        map.put("gjz", submittedText);
         map.put("page", page + "");
         map.put("count", pageSize + "");
         // hospitalLevel is null when the caller passed no yyjb, and it is put into the map as is.
         map.put("yyjb", hospitalLevel);
 
+        final int search = searchCount;
         CommonApi.queryHospitalList(activity, map, true, new SimpleDealListener() {
             @Override
             public void onSuccess(String netStr) {
+                // A newer search has been submitted since, so this page no longer belongs here.
+                if (search != searchCount) {
+                    return;
+                }
                 HospitalList list = JsonBean.fromJson(netStr, HospitalList.class);
                 List<Hospital> hospitals = list.getDs();
                 onDataLoaded(hospitals);
@@ -123,6 +176,9 @@
 
             @Override
             public void onError(String errorMsg) {
+                if (search != searchCount) {
+                    return;
+                }
                 activity.dialogAlert(errorMsg);
             }
         });
@@ -136,7 +192,30 @@
 
         @Override
         protected void convert(BaseViewHolder helper, Hospital item) {
-            helper.setText(R.id.tv_name, item.getYymc());
+            helper.setText(R.id.tv_name, highlightMatches(item.getYymc()));
+        }
+
+        /**
+         * Colors every occurrence of the submitted text in the name, ignoring case. The name is
+         * returned as it is when it is null or when the submitted text is empty.
+         */
+        private CharSequence highlightMatches(String name) {
+            int length = submittedText.length();
+            if (name == null || length == 0) {
+                return name;
+            }
+            SpannableString text = new SpannableString(name);
+            int start = 0;
+            while (start + length <= name.length()) {
+                if (name.regionMatches(true, start, submittedText, 0, length)) {
+                    text.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return text;
         }
     }
 }
